The exporter turns stored integer codes into iCalendar keywords through chained conditional expressions written inline. The event classification hides a three-way nested ternary inside a separate range check. The event status and the attendee participation status are nested ternaries too, and the alarm's trigger sign is buried in a long concatenation. Each mapping is hard to read and hard to check against the comment that explains it.

Each code-to-keyword mapping should read as a plain, self-contained list of cases. The exported text must stay exactly the same for every input, including codes that map to nothing.

The entry builder in `writeEntry` does two jobs at once. It lays out the structure of a VEVENT or VTODO, and it also translates the app's stored integer codes into iCalendar keywords. The translations are all written inline as conditional expressions. `TRANSP` picks between TRANSPARENT and OPAQUE on `event.availability == 1`. `CLASS` is guarded by `event.accessLevel >= 1 && event.accessLevel <= 3` and then picks its keyword with a nested ternary over the same variable. `STATUS` chains two ternaries over `event.status`. Inside the attendee loop a three-deep ternary over `attendee.status` produces the PARTSTAT value. In the reminder loop, `ACTION` and the sign of `TRIGGER` are both inline conditionals.

The awkwardness is clearest in the CLASS case. Two separate expressions together describe one mapping. The range check decides whether there is a keyword at all, and the nested ternary decides which one. A reader has to combine them to see that 1, 2 and 3 map to CONFIDENTIAL, PRIVATE and PUBLIC and that everything else writes nothing. The nested ternary also falls back to PUBLIC, which is only correct because the outer guard already excluded every other value. If anyone widened the guard, PUBLIC would silently become a catch-all.

The status and participation chains have a similar problem. They test values in whatever order was convenient: 2 before 0 for the event status, and 1, 2, 4 for attendees. The fallback sits at the far right end of a long line. The comment above each chain repeats the mapping in prose, which shows that the code itself is not readable enough. Each rule now exists twice, as code and as prose, and the two can drift apart.

The trigger line mixes two concerns in one concatenation: the sign rule and the duration formatting. Its rule is subtle. Negative minutes drop the sign, and zero and positive minutes get a minus. That takes a three-line comment to explain next to a single expression.

I want each mapping to become a small private static method named after the iCalendar property it feeds. Where a property has more than two outcomes, the method uses a switch statement with one case per code and an explicit default. Two properties have only two outcomes, TRANSP and ACTION. For those a single comparison is already clear, so their methods keep the comparison. The point there is only that every mapping lives in one recognisable place, not that a one-case switch is better.

I prefer methods over static lookup maps. A map would need boxing, and it would need separate handling for the "no keyword" case of CLASS. It also reads no better than a switch for three or four entries. An enum per property would be heavier than this file warrants, and it would add types the rest of the program has no use for.

`writeEntry` then reads as structure only. It adds "TRANSP:" plus the transparency of `event.availability` and asks for the classification of `event.accessLevel`. It writes a CLASS line only when that classification is not null. The status line, the ATTENDEE line and the alarm lines each make one call. The mapping comments move onto the methods as their doc comments, so each rule is described once, next to the code that implements it. The comment about a null email giving an empty mailto stays in the attendee loop, because that logic stays there.

The CLASS case needs a way to say "no keyword". I have the classification method return null for any level outside 1 to 3, and the caller tests for null. This replaces the range check with the switch's default. The set of levels that write a line stays exactly the same, because the cases are 1, 2 and 3 and every other int reaches the default. For example, access level 2 today passes the range check and the inner ternary gives PRIVATE. Under the new lines it hits `case 2` and the entry still writes "CLASS:PRIVATE". Access level 0 fails the range check today and writes no CLASS line. It reaches the default now, gets null, and still writes no CLASS line.

The event status switch lists case 0 as TENTATIVE and case 2 as CANCELLED, with CONFIRMED as the default. That matches the chain exactly. Status 2 gives CANCELLED, 0 gives TENTATIVE, and 1 or any other value gives CONFIRMED.

The participation switch covers 1, 2 and 4, with NEEDS-ACTION as the default. An attendee with status 3 falls through all three ternaries today and writes PARTSTAT=NEEDS-ACTION. In the switch, 3 reaches the default and writes the same keyword. The task STATUS line is a plain boolean choice on `event.isTaskCompleted()`, so I leave it inline.

The trigger method takes the minutes, formats `Math.abs(minutes)` through `CoroutineHelpersKt.formatDuration` as before, and prefixes "-" unless the minutes are negative. The condition stays `minutes < 0`. Zero therefore still gets the minus sign, which I state in the doc comment because it is the easiest case to get wrong. So 10 still gives "-" followed by the ten-minute duration, and -5 gives the five-minute duration with no sign.

The new methods take `int`. The existing code compares these fields and getters with int literals, and `Math.abs` is applied to the minutes directly, so they are probably ints already. That needs a quick check when compiling. The methods are private and static, so nothing outside the class can see them. The public surface the callers use stays untouched: the constructor, `write`, `writeEvent`, `writeTask`, the counters and `queryResult`. The exported text, the line order and the failure counting in the catch block are also unchanged.

I place the three event-level methods right after `writeEntry`, ahead of `formatTime`, so they sit with the other per-property formatting. The attendee and alarm methods go after `quote`, which is already the attendee-specific helper. Both groups stay ahead of `writeLine`, which does a different job.

A test should pin down the output, not the structure. An export round trip should cover access levels 0 to 4 and check that only 1 to 3 produce a CLASS line, with the right keyword for each. It should cover event statuses 0, 1 and 2, and attendee statuses 0 through 4 so that the fallthrough value 3 is included. It should also cover reminders at 10, 0 and -5 minutes and assert the exact TRIGGER prefixes. Any difference from today's output there would mean a case or a default was transcribed wrongly.

@@ -93,13 +93,13 @@
             // Tasks get only DTSTART; DTEND, TRANSP, CLASS and the event status belong to VEVENT.
             if (!task) {
                 lines.add(formatTime("DTEND", event, event.endTS, true));
-                lines.add("TRANSP:" + (event.availability == 1 ? "TRANSPARENT" : "OPAQUE"));
-                if (event.accessLevel >= 1 && event.accessLevel <= 3) {
-                    // the device calendar's access levels: 1 confidential, 2 private, 3 public
-                    lines.add("CLASS:" + (event.accessLevel == 1 ? "CONFIDENTIAL" : event.accessLevel == 2 ? "PRIVATE" : "PUBLIC"));
+                lines.add("TRANSP:" + transparency(event.availability));
+                String classification = classification(event.accessLevel);
+                // Access levels without an iCalendar class write no CLASS line.
+                if (classification != null) {
+                    lines.add("CLASS:" + classification);
                 }
-                // Status 2 gives CANCELLED, 0 gives TENTATIVE and any other value gives CONFIRMED.
-                lines.add("STATUS:" + (event.status == 2 ? "CANCELLED" : event.status == 0 ? "TENTATIVE" : "CONFIRMED"));
+                lines.add("STATUS:" + eventStatus(event.status));
             } else {
                 lines.add("STATUS:" + (event.isTaskCompleted() ? "COMPLETED" : "NEEDS-ACTION"));
             }
@@ -127,19 +127,14 @@
                 lines.add("ORGANIZER:mailto:" + organizer);
             }
             for (Attendee attendee : event.getAttendees()) {
-                // Attendee status 1 is ACCEPTED, 2 is DECLINED, 4 is TENTATIVE and any other value
-                // is NEEDS-ACTION; a null email leaves an empty mailto.
-                String status = attendee.status == 1 ? "ACCEPTED" : attendee.status == 2 ? "DECLINED" : attendee.status == 4 ? "TENTATIVE" : "NEEDS-ACTION";
-                lines.add("ATTENDEE;CN=" + quote(attendee.name) + ";PARTSTAT=" + status + ":mailto:" + (attendee.email == null ? "" : attendee.email));
+                // A null email leaves an empty mailto.
+                lines.add("ATTENDEE;CN=" + quote(attendee.name) + ";PARTSTAT=" + participationStatus(attendee.status) + ":mailto:" + (attendee.email == null ? "" : attendee.email));
             }
             for (Reminder reminder : event.getReminders()) {
                 lines.add("BEGIN:VALARM");
                 lines.add("DESCRIPTION:" + escape(event.title));
-                lines.add("ACTION:" + (reminder.getType() == 1 ? "EMAIL" : "DISPLAY"));
-                // Positive minutes mean before the start and get a minus sign, while negative ones
-                // drop it: 10 writes "-" plus the 10-minute duration, and -5 writes the 5-minute
-                // duration unsigned.
-                lines.add("TRIGGER:" + (reminder.getMinutes() < 0 ? "" : "-") + CoroutineHelpersKt.formatDuration(Math.abs(reminder.getMinutes())));
+                lines.add("ACTION:" + alarmAction(reminder.getType()));
+                lines.add("TRIGGER:" + trigger(reminder.getMinutes()));
                 lines.add("END:VALARM");
             }
             lines.add("END:" + component);
@@ -151,6 +146,40 @@
             writeLine(writer, line);
         }
         eventsExported++;
+    }
+
+    /** TRANSP: availability 1 writes TRANSPARENT; any other value blocks the time and writes OPAQUE. */
+    private static String transparency(int availability) {
+        return availability == 1 ? "TRANSPARENT" : "OPAQUE";
+    }
+
+    /**
+     * CLASS: the device calendar's access levels are 1 confidential, 2 private and 3 public; any
+     * other level has no class and gives null.
+     */
+    private static String classification(int accessLevel) {
+        switch (accessLevel) {
+            case 1:
+                return "CONFIDENTIAL";
+            case 2:
+                return "PRIVATE";
+            case 3:
+                return "PUBLIC";
+            default:
+                return null;
+        }
+    }
+
+    /** STATUS of a VEVENT: 0 gives TENTATIVE, 2 gives CANCELLED and any other value gives CONFIRMED. */
+    private static String eventStatus(int status) {
+        switch (status) {
+            case 0:
+                return "TENTATIVE";
+            case 2:
+                return "CANCELLED";
+            default:
+                return "CONFIRMED";
+        }
     }
 
     /** DTSTART/DTEND/EXDATE: a date for all-day events (DTEND the day after the last), else the time in its zone or in UTC. */
@@ -215,6 +244,35 @@
         // Double quotes become apostrophes because the CN value is itself wrapped in double
         // quotes; null gives "".
         return "\"" + (text == null ? "" : text.replace("\"", "'")) + "\"";
+    }
+
+    /** PARTSTAT: attendee status 1 is ACCEPTED, 2 is DECLINED, 4 is TENTATIVE and any other value is NEEDS-ACTION. */
+    private static String participationStatus(int status) {
+        switch (status) {
+            case 1:
+                return "ACCEPTED";
+            case 2:
+                return "DECLINED";
+            case 4:
+                return "TENTATIVE";
+            default:
+                return "NEEDS-ACTION";
+        }
+    }
+
+    /** ACTION of an alarm: reminder type 1 writes EMAIL and any other type writes DISPLAY. */
+    private static String alarmAction(int type) {
+        return type == 1 ? "EMAIL" : "DISPLAY";
+    }
+
+    /**
+     * TRIGGER of an alarm: positive minutes mean before the start and get a minus sign, while
+     * negative ones drop it, so 10 writes "-" plus the 10-minute duration and -5 writes the
+     * 5-minute duration unsigned; 0 also gets the minus sign.
+     */
+    private static String trigger(int minutes) {
+        String duration = CoroutineHelpersKt.formatDuration(Math.abs(minutes));
+        return minutes < 0 ? duration : "-" + duration;
     }
 
     /** Lines longer than 75 characters are folded: the rest continues on lines starting with a space. */
